The dragon wings flap as one stiff board. The shoulder, elbow and outer joint all read the same flap value at the same instant, so the whole wing swings in lockstep. That looks mechanical, most of all in flight, where the air flap is largest. A real wing beat starts at the shoulder and rolls out towards the tips. Each joint further out should trail the one before it by a fixed phase, so the beat travels along the wing. The shoulder's motion stays as it is today. A single setting should tune the delay, and setting it to zero should restore today's lockstep movement.

Today setupAnim builds one scalar, flap, from three sine terms. The first is an idle breath on ageInTicks, the second a walk flap on walkPos scaled by walkSpeed, and the third an air flap on ageInTicks scaled by flyAmount. That single value then drives all three joints: the shoulder at full weight, the elbow at 0.35 and the outer group at 0.65. All three yaw angles are the same sine samples times different constants, so every joint peaks and crosses rest on the same frame. The joints scale the motion differently, but nothing ever bends out of phase, and that is why the wing reads as rigid.

The cleanest fix is to sample the same flap function at a phase offset for each joint further out. I'm moving the three-term sum into a small private helper, flapAt(s, lag), that subtracts lag from each sine argument. The shoulder calls it with 0. The elbow calls it with FLAP_LAG, and the outer group with twice FLAP_LAG. FLAP_LAG is a new private constant of 0.35 radians, documented next to WING_SCALE as the one setting to tune. With it at 0, every joint reads exactly the current flap and the old motion returns, which makes it a real option and not a rewrite.

I considered expressing the lag in ticks, shifting t before it reaches the sines. That fails for two reasons. The three terms run at different rates (0.065, 0.6662 and 0.24), so a tick delay would give each term a different phase shift. And walkFlap is driven by walkPos rather than age, so a tick delay means nothing for it. A lag in radians gives every term the same angular trailing, whatever its frequency or driver.

I also considered smoothing: keeping last frame's flap and letting the outer joints ease toward it. The model instance is shared and takes a fresh render state each call, so it has no good place to keep per-wearer history. A phase offset needs no state at all, so it cannot leak between players.

The helper is an instance method rather than static. It calls the unqualified sin that setupAnim already uses, and that probably comes from CosmeticModel as an instance helper. Keeping the helper non-static avoids relying on that detail. The comment that explained the three terms moves into the helper with its content unchanged, apart from noting that the lag shifts every term. The comment above the joint assignments keeps its worked numbers, now phrased as what happens if every joint read a flap of 0.1. The class doc at the top said setupAnim spreads one combined flap across the three joints. That is no longer accurate, so I'm rewording it to say each joint further out reads the flap a fixed phase later.

An example with ageInTicks 0, walkSpeed 0 and flyAmount 1 shows the difference. Today all three sines are sin(0), so flap is 0 and the right wing sits at its rest yaws: -0.32 at the shoulder, -0.14 at the elbow and -0.18 at the outer group. With the new lines the shoulder still reads 0 and stays at -0.32. The elbow reads sin(-0.35) of about -0.3429, times 0.055 + 0.38, giving roughly -0.1492. Weighted by 0.35, the right elbow yaw becomes about -0.14 + 0.0522 = -0.0878. The outer group reads sin(-0.7) of about -0.6442, giving a flap of about -0.2802. Weighted by 0.65, its yaw becomes about -0.18 + 0.1822 = 0.002. The left side mirrors these as 0.0878 and -0.002. So at this instant the shoulder is at rest while the outer parts are still finishing the previous stroke, which is the follow-through the task asks for.

The amplitudes do not change; a lagged sine has the same peak as an unlagged one. The extreme yaw each joint reaches therefore stays where it is, and only its timing moves. The crouch tilt and all scale writes stay as they are. The shoulder's yaw is computed from lag 0, which is the same expression as before, so anything that keyed off the shoulder position sees no change.

A test should check three things. First, the shoulder yaw matches the old formula for any state. Second, with FLAP_LAG at 0, elbow and outer yaws match the old values exactly. Third, at ageInTicks 0 with flyAmount 1 and walkSpeed 0, the right elbow sits near -0.0878 and the right outer near 0.002, with the left side negated.

@@ -3,7 +3,8 @@
  * side with a sign and a mirror flag that flip the offsets, rotations and box extents. Each wing
  * chains wing to elbow to outer, with the arm, horn, fingers and membranes hung off those joints.
  * The constructor keeps only the parts setupAnim touches, and setupAnim scales the wings and
- * membranes and spreads one combined flap value across the three joints.
+ * membranes and drives the three joints from one combined flap, which each joint further out
+ * reads a fixed phase later so the beat travels towards the tips.
  */
 package com.example.client.cosmetic.model.wing;
 
@@ -25,6 +26,13 @@
      * 48-unit inner membrane draws about 10.56 units across.
      */
     private static final float WING_SCALE = 0.88F;
+
+    /**
+     * Phase delay, in radians, between neighbouring joints. The elbow reads the flap this far
+     * behind the shoulder and the outer group twice as far, so the beat rolls out towards the
+     * wing tips. Setting it to 0 moves all three joints in step again.
+     */
+    private static final float FLAP_LAG = 0.35F;
 
     private final ModelPart rightWing;
     private final ModelPart leftWing;
@@ -175,15 +183,11 @@
 
     @Override
     public void setupAnim(CosmeticRenderState s) {
-        // idleBreath always runs. walkFlap follows walkPos rather than age, so it advances with
-        // movement and is scaled by walkSpeed, while airFlap is scaled by flyAmount. With walk
-        // speed and fly both 0, flap is just idleBreath.
-        float t = s.ageInTicks;
-        float idleBreath = sin(t * 0.065F) * 0.055F;
-        float walkFlap = sin(s.walkPos * 0.6662F) * 0.09F * s.walkSpeed;
-        float airFlap = sin(t * 0.24F) * 0.38F * s.flyAmount;
-
-        float flap = idleBreath + walkFlap + airFlap;
+        // The shoulder reads the flap with no lag, and each joint further out reads it FLAP_LAG
+        // later, so the outer parts trail the shoulder through every beat.
+        float shoulderFlap = flapAt(s, 0.0F);
+        float elbowFlap = flapAt(s, FLAP_LAG);
+        float outerFlap = flapAt(s, FLAP_LAG * 2.0F);
         float crouchOffset = s.crouchAmount * 0.2F;
 
         // The scales are written on every call, so they stay fixed whatever state came before.
@@ -207,19 +211,32 @@
         leftOuterMembrane.yScale = 0.25f;
         leftOuterMembrane.zScale = 0.25f;
 
-        // The flap is applied at full weight at the shoulder, 0.35 at the elbow and 0.65 at the
-        // outer group, and each base constant equals that joint's rest yaw from buildWing. For
-        // example, a flap of 0.1 gives a right yaw of -0.42, an elbow yaw of -0.175 and an outer
-        // yaw of -0.245, with the same values positive on the left. A crouch of 1 tilts both
-        // shoulders to an xRot of 0.24.
-        rightWing.yRot = -0.32F - flap;
-        leftWing.yRot = 0.32F + flap;
+        // Each joint uses its own lagged flap, applied at full weight at the shoulder, 0.35 at the
+        // elbow and 0.65 at the outer group, and each base constant equals that joint's rest yaw
+        // from buildWing. For example, if every joint read a flap of 0.1, the right yaw would be
+        // -0.42, the elbow yaw -0.175 and the outer yaw -0.245, with the same values positive on
+        // the left. A crouch of 1 tilts both shoulders to an xRot of 0.24.
+        rightWing.yRot = -0.32F - shoulderFlap;
+        leftWing.yRot = 0.32F + shoulderFlap;
         rightWing.xRot = 0.04F + crouchOffset;
         leftWing.xRot = 0.04F + crouchOffset;
 
-        rightElbow.yRot = -0.14F - flap * 0.35F;
-        leftElbow.yRot = 0.14F + flap * 0.35F;
-        rightOuter.yRot = -0.18F - flap * 0.65F;
-        leftOuter.yRot = 0.18F + flap * 0.65F;
+        rightElbow.yRot = -0.14F - elbowFlap * 0.35F;
+        leftElbow.yRot = 0.14F + elbowFlap * 0.35F;
+        rightOuter.yRot = -0.18F - outerFlap * 0.65F;
+        leftOuter.yRot = 0.18F + outerFlap * 0.65F;
+    }
+
+    private float flapAt(CosmeticRenderState s, float lag) {
+        // idleBreath always runs. walkFlap follows walkPos rather than age, so it advances with
+        // movement and is scaled by walkSpeed, while airFlap is scaled by flyAmount. The lag
+        // shifts every term back by the same phase. With walk speed and fly both 0, the result
+        // is just idleBreath at that lag.
+        float t = s.ageInTicks;
+        float idleBreath = sin(t * 0.065F - lag) * 0.055F;
+        float walkFlap = sin(s.walkPos * 0.6662F - lag) * 0.09F * s.walkSpeed;
+        float airFlap = sin(t * 0.24F - lag) * 0.38F * s.flyAmount;
+
+        return idleBreath + walkFlap + airFlap;
     }
 }
